The unlock area accepts a sideways slide in either direction, because the slide fraction uses the absolute horizontal distance. A screen that draws an arrow pointing one way cannot stop a slide the other way from unlocking. That opposite slide is also taken away from the ad, even though it should not count. The view should let its owner limit slides to leftward only or rightward only, with both directions kept as the default. Movement the wrong way should add no progress, should leave the ad its touches, and should never unlock on release.

Today the view reduces every horizontal movement to Math.abs(event.getX() - downX). It does this in two places. onInterceptTouchEvent compares that absolute value with touchSlop to decide whether to steal the gesture from the ad. onTouchEvent divides it by getWidth() * UNLOCK_WIDTH_FRACTION to get the slide fraction passed to onSlidePercent and checked against 1 on ACTION_UP. Because of the absolute value, a leftward slide and a rightward slide are the same thing, and there is no way for the screen that owns the view to say otherwise.

This matters because the lock screen's hint probably points one way. Under the current rule, a user who swipes the ad the opposite way, for example while trying to scroll it, unlocks the phone anyway. That gesture is also taken from the ad once it passes the slop.

I want one setting on the view that names the allowed direction: both (the current behaviour), left only, or right only. Owners that never touch it must see exactly what they see today. The lock screen activity sets the listener and calls resume() and stop(), but sets no direction, so the default has to be both.

Two obvious shapes come to mind. One is to flip the sign in onTouchEvent and leave interception alone. That would still steal wrong-way moves from the ad, and the ad would lose them for nothing. The other is to put the direction rule in a single helper that turns the raw dx into a distance along the allowed direction, and call it from both onInterceptTouchEvent and onTouchEvent. I take the second. It keeps the two places from drifting apart, and interception and progress always agree on what counts as a slide.

The helper returns Math.abs(dx) for both directions. For right only it returns Math.max(0f, dx), and for left only Math.max(0f, -dx). Clamping at zero means movement the wrong way reports no progress instead of negative progress. The listener probably uses the fraction to move or fade content, so a negative value could push the content the wrong way. A slide that starts the right way and then comes back past its origin shows 0 again instead of growing.

For the setting itself I use int constants in the file's plain style: DIRECTION_BOTH, DIRECTION_LEFT and DIRECTION_RIGHT, with a setter and a matching getter. The setter rejects any other value with an IllegalArgumentException. Otherwise the helper's default branch would quietly treat an unknown value as both, and the caller's mistake would go unnoticed. The class comment and the comment on onInterceptTouchEvent both describe slides without direction, so both have to be reworded to say that only the allowed direction counts.

Here is an example with a view 1000 pixels wide, so the unlock distance is 400. The finger goes down at x 500 and moves to x 100, so dx is -400. Under the present lines the fraction is 400 / 400 = 1, and lifting the finger calls onSlideToUnlock. Under the new lines with the default it is still 1 and still unlocks. With right only the distance is 0. onInterceptTouchEvent returns false because 0 is not greater than touchSlop, so the ad keeps the gesture. If the view is handling the gesture itself, it reports 0 and calls onSlideAbort on release. Moving from 500 to 900 instead gives 1 with right only and 0 with left only.

There is one edge case. When no child takes the ACTION_DOWN, onTouchEvent gets every move and starts a slide on the first one, whatever its size. That is how it works today and I keep it. With a restricted direction, a wrong-way move in that path therefore calls onSlideStart and then reports 0. On release it aborts, because 0 is below 1, so the content is restored as it would be for any short slide. I prefer this to adding a second start rule only for restricted directions.

Changing the direction in the middle of a slide simply makes the next move be measured under the new rule. sliding and the stop()/resume() handling do not change. stop() still aborts a slide in progress, and ACTION_CANCEL still aborts.

A test should check the following. With the default, the x 500 to x 100 example unlocks. With right only, the same gesture is not intercepted and yields a fraction of 0, and a 500 to 900 slide still unlocks. The intercept threshold still uses the strict greater-than against touchSlop along the allowed direction. The setter throws for a value outside the three constants and leaves the previous direction in place.

@@ -8,11 +8,19 @@
 
 /**
  * The lock screen's unlock area: it holds the ad and turns a sideways slide anywhere on it into
- * unlock events. The slide fraction is the distance moved over 40% of the view's width, so a
- * release at 1 or more unlocks and a release below it aborts.
+ * unlock events. The slide fraction is the distance moved in an allowed direction over 40% of the
+ * view's width, so a release at 1 or more unlocks and a release below it aborts. Both directions
+ * are allowed unless the owner limits slides to one of them.
  */
 public class TouchToUnLockView extends FrameLayout {
     private static final float UNLOCK_WIDTH_FRACTION = 0.4f;
+
+    /** Slides either way count; the default. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Only slides towards the left count. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Only slides towards the right count. */
+    public static final int DIRECTION_RIGHT = 2;
 
     public interface OnTouchToUnlockListener {
         void onSlidePercent(float percent);
@@ -26,6 +34,7 @@
 
     private final int touchSlop;
     private OnTouchToUnlockListener listener;
+    private int slideDirection = DIRECTION_BOTH;
     private float downX;
     private float percent;
     private boolean sliding;
@@ -38,6 +47,21 @@
 
     public void setOnTouchToUnlockListener(OnTouchToUnlockListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits which way a slide counts: DIRECTION_BOTH, DIRECTION_LEFT or DIRECTION_RIGHT.
+     * Movement the other way is left to the ad and adds nothing to the slide fraction.
+     */
+    public void setSlideDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        slideDirection = direction;
+    }
+
+    public int getSlideDirection() {
+        return slideDirection;
     }
 
     /** Takes slides again after stop(). */
@@ -54,14 +78,14 @@
         }
     }
 
-    /** A tap still reaches the ad; a move past the touch slop becomes a slide. */
+    /** A tap still reaches the ad; a move past the touch slop in an allowed direction becomes a slide. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
         }
         return !stopped && event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && Math.abs(event.getX() - downX) > touchSlop;
+                && slideDistance(event.getX() - downX) > touchSlop;
     }
 
     @Override
@@ -78,7 +102,7 @@
                     sliding = true;
                     listener.onSlideStart();
                 }
-                percent = Math.abs(event.getX() - downX) / (getWidth() * UNLOCK_WIDTH_FRACTION);
+                percent = slideDistance(event.getX() - downX) / (getWidth() * UNLOCK_WIDTH_FRACTION);
                 listener.onSlidePercent(percent);
                 break;
             case MotionEvent.ACTION_UP:
@@ -95,4 +119,16 @@
         }
         return true;
     }
+
+    /** The distance moved along the allowed direction; movement the other way counts as none. */
+    private float slideDistance(float dx) {
+        switch (slideDirection) {
+            case DIRECTION_LEFT:
+                return Math.max(0f, -dx);
+            case DIRECTION_RIGHT:
+                return Math.max(0f, dx);
+            default:
+                return Math.abs(dx);
+        }
+    }
 }
